Binding the inventory header handles a child view of an unexpected type badly. The right image area and the header container only have to exist, yet if either is any view other than a ConstraintLayout the whole header fails to bind, although nothing uses them as one. For the views the binding does use, a wrong type ends in a cast failure that never says which view id is at fault. The two presence-only views should be accepted whatever their type, and a mistyped bound view should still fail with a ClassCastException, but one naming its id. Missing views must be reported as today.

Variant 0 of invoke checks ten child views, and each lookup takes the result of ViewBindings.findOptionalView and casts it straight to a concrete class. That cast does two jobs at once. It gives the variable its type, and it also acts as an unspoken check on the layout. When the check fails, it fails in the least helpful way available, and for two of the ids it should not be made at all.

Those two are headerImageViewRight and headerView. The comment beside them says they are checked only for presence and are not passed to the binding. The code disagrees with that comment: both results are cast to ConstraintLayout before being compared with null. A null passes through a cast unharmed, so an absent view is handled as intended, but a present view of another class throws before the comparison is reached. The type is therefore a requirement that nothing benefits from.

For the other eight views the type does matter, because each result goes into a typed local such as alertView or recyclerView. There the failure is right but the report is poor. A failed cast usually names the class it found and the class it wanted. It does not name the id. With ConstraintLayout, ImageView and TextView all being common classes, and with two ImageView and two TextView lookups in the same chain, knowing the classes alone does not settle which element of the layout is wrong.

The contrast with an absent view is what makes this feel like an oversight. missingId is advanced just before each lookup so that a null result can be reported by its full resource name in the NullPointerException. A mistyped view never gets that far: the exception leaves from the cast itself, while missingId holds exactly the id that would have been useful, and that value is lost.

Take a header layout where headerView is a LinearLayout and everything else is as expected. Under the present lines the lookup returns the LinearLayout, the cast to ConstraintLayout throws a ClassCastException, and no binding is produced. Under the new lines the result is only compared with null, the comparison holds, and the chain carries on to the list lookup. If the remaining views are fine, the binding is built. If headerView is absent, the comparison fails in both versions and the id held in missingId is reported.

Now take a layout where list is a FrameLayout. Today the cast to RecyclerView throws, with the two classes at best in the text. With the new lines it still throws a ClassCastException, but the message reads "Required view with ID: " followed by the resource name in the form package:id/list, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Whoever reads the crash can go straight to the element.

I put the typed lookup in one private static helper, findTypedView, which takes the id, the root view and the wanted class. It returns null when there is no such view, so the existing null checks and the missingId bookkeeping keep working unmodified. It throws only when a view exists and viewType.isInstance rejects it. Otherwise it returns viewType.cast(view), which also accepts null, so one return statement serves both outcomes.

An alternative that the code itself suggests is to wrap the chain in a try block, catch ClassCastException and rethrow it using missingId. It would be shorter, but it would also catch a cast failure raised from inside the lookup or while the binding is being constructed, and would then blame whichever id happened to be held last. Another route is to return null for a wrong type and let it fall into the missing path. That would tell the reader that a view is missing when it is plainly in the layout, which sends them looking for the wrong thing. Checking at the lookup avoids both.

I keep ClassCastException as the type for a mistyped view, since any code that already distinguishes the two failures would go on doing so. Only its text is different. The order of the checks also stays as it is, so a layout with both a missing view and a mistyped one reports whichever comes first in the chain, just as it does now. Subclasses pass isInstance exactly as they pass a cast, so a view extending RecyclerView is still accepted for list.

Three comments need attention. The one at the top of the file describes variant 0 purely in terms of views being found, so it should mention type as well. The one by the presence-only lookups should say outright that any type will do, so that nobody restores the casts for symmetry. The one above the NullPointerException should note that only absent views arrive there.

A test should pin down four things: headerImageViewRight and headerView of some other view class still produce a binding; a mistyped list gives a ClassCastException whose message contains the resource name and both class names; an absent list still gives the NullPointerException with its "Missing required view with ID: " text; and a correct layout binds. Swapping the second ImageView or TextView for another class is a worthwhile extra case, since that is where the id adds the most.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose invoke does one of several jobs on an InventoryHeaderView, chosen by the variant
  * given at construction. Variant 0 looks up each required child view by id and, when all of them
- * are found, builds an InventoryBinding from them. Variants 1, 2 and any other value pass the
- * header view to static accessors on InventoryHeaderView and return their result.
+ * are found, builds an InventoryBinding from them. A view that goes into the binding must also have
+ * the type the binding expects; one that is only required to be present may have any type.
+ * Variants 1, 2 and any other value pass the header view to static accessors on
+ * InventoryHeaderView and return their result.
  */
 package ui.inventory;
 
@@ -33,6 +35,20 @@
 		this.headerView = inventoryHeaderView;
 	}
 
+	// Looks up a view that the binding uses as a viewType. Returns null when there is no view with
+	// the id, so that the caller can report it as missing. A view of another type is reported here
+	// by its full resource name, since a plain cast failure would not say which id is at fault.
+	private static <T extends View> T findTypedView(int id, View rootView, Class<T> viewType) {
+		View view = (View) ViewBindings.findOptionalView(id, rootView);
+		if (view != null && !viewType.isInstance(view)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + resourceName
+					+ " has type " + view.getClass().getName()
+					+ ", expected " + viewType.getName());
+		}
+		return viewType.cast(view);
+	}
+
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		switch (this.variant) {
@@ -42,34 +58,35 @@
 				// missingId is advanced to each id just before its lookup, so when a lookup
 				// returns null the id still held names the view that was not found.
 				int missingId = R.id.headerImageViewLeft;
-				AlertView alertView = (AlertView) ViewBindings.findOptionalView(R.id.headerImageViewLeft, rootView);
+				AlertView alertView = findTypedView(R.id.headerImageViewLeft, rootView, AlertView.class);
 				if (alertView != null) {
 					missingId = R.id.headerImageViewMid;
-					ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findOptionalView(R.id.headerImageViewMid, rootView);
+					ConstraintLayout constraintLayout = findTypedView(R.id.headerImageViewMid, rootView, ConstraintLayout.class);
 					if (constraintLayout != null) {
 						missingId = R.id.headerImageViewRight;
 						// The right image and header view lookups are checked only for presence;
-						// those views are not passed to the binding.
-						if (((ConstraintLayout) ViewBindings.findOptionalView(R.id.headerImageViewRight, rootView)) != null) {
+						// those views are not passed to the binding, so they may be of any type
+						// and are deliberately not cast.
+						if (ViewBindings.findOptionalView(R.id.headerImageViewRight, rootView) != null) {
 							missingId = R.id.headerView;
-							if (((ConstraintLayout) ViewBindings.findOptionalView(R.id.headerView, rootView)) != null) {
+							if (ViewBindings.findOptionalView(R.id.headerView, rootView) != null) {
 								missingId = R.id.list;
-								RecyclerView recyclerView = (RecyclerView) ViewBindings.findOptionalView(R.id.list, rootView);
+								RecyclerView recyclerView = findTypedView(R.id.list, rootView, RecyclerView.class);
 								if (recyclerView != null) {
 									missingId = R.id.scanAndPayBannerLeftImage;
-									ImageView imageView = (ImageView) ViewBindings.findOptionalView(R.id.scanAndPayBannerLeftImage, rootView);
+									ImageView imageView = findTypedView(R.id.scanAndPayBannerLeftImage, rootView, ImageView.class);
 									if (imageView != null) {
 										missingId = R.id.scanAndPayBannerRatingView;
-										RateView rateView = (RateView) ViewBindings.findOptionalView(R.id.scanAndPayBannerRatingView, rootView);
+										RateView rateView = findTypedView(R.id.scanAndPayBannerRatingView, rootView, RateView.class);
 										if (rateView != null) {
 											missingId = R.id.scanAndPayBannerRightImage;
-											ImageView imageView2 = (ImageView) ViewBindings.findOptionalView(R.id.scanAndPayBannerRightImage, rootView);
+											ImageView imageView2 = findTypedView(R.id.scanAndPayBannerRightImage, rootView, ImageView.class);
 											if (imageView2 != null) {
 												missingId = R.id.scanAndPayBannerTitle;
-												TextView textView = (TextView) ViewBindings.findOptionalView(R.id.scanAndPayBannerTitle, rootView);
+												TextView textView = findTypedView(R.id.scanAndPayBannerTitle, rootView, TextView.class);
 												if (textView != null) {
 													missingId = R.id.scanAndPayBannerWait;
-													TextView textView2 = (TextView) ViewBindings.findOptionalView(R.id.scanAndPayBannerWait, rootView);
+													TextView textView2 = findTypedView(R.id.scanAndPayBannerWait, rootView, TextView.class);
 													if (textView2 != null) {
 														// Reached only when all ten lookups succeed; the
 														// binding receives the root view and eight of the
@@ -86,7 +103,8 @@
 					}
 				}
 				// The failing id is turned into its full resource name for the message, in the
-				// form package:id/entry, so a missing list view names its list entry.
+				// form package:id/entry, so a missing list view names its list entry. Only absent
+				// views get here; findTypedView has already thrown for one of the wrong type.
 				String resourceName = rootView.getResources().getResourceName(missingId);
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			case 1:
